Make the file handshake that drives the UI dependable. Today a process that watches the `.ready` file can be misled. An acknowledgement from an earlier run is still there after a restart, and a new one can be read half written. A wanted-scene file caught blank after the first scene counts as a scene and sends the UI to Home. One failed write of the acknowledgement also ends the polling. Blank files should ask for nothing, acknowledgements should be whole and belong to the current run, and a failed one should be retried. The acknowledgement text stays the same.

The loop has one job towards the other process: when `.ready` names a scene, that scene is on screen. The present code breaks this in several small ways, all in how the two files are read and written. The choice of tab and item from the name is not involved, so I leave it alone and rework only the handshake around it.

The blank case is the clearest. The comment says that `current` starts empty, so a blank file never counts as a scene, but that holds only until the first scene is applied. Suppose `current` is "offer" and the other process rewrites the file with "guides", truncating it first. If a poll lands in between, `readText().trim()` gives "", which differs from "offer". So `current` becomes "", the `else` branch finds no tab of that name and picks `Tab.Home`, and `.ready` gets a line such as "|en-US|Home". With the new lines, `takeIf { it.isNotEmpty() }` turns "" into null and the loop continues. `current` stays "offer", nothing is acknowledged, and the next poll applies "guides".

I also consider acting on a name only after two polls return the same text, which would cover a name that is cut in the middle as well. It would delay every scene by another 200 ms, though, and names this short probably reach the file in a single write, so the blank moment is the one worth handling. There is one consequence to accept: writing "offer", then a blank, then "offer" again no longer reapplies the scene. The '#' suffix already exists for that, since "offer#2" differs from "offer" in `current`.

The stale acknowledgement needs a single call. Nothing touches `ready` before the first scene, so a file left by an earlier run survives the start. If it says "offer|en-US|Home" and the other process asks for "offer" again, it finds a match before this run has applied anything. Deleting `ready` before the loop removes that false match. `File.delete` returns false when there is no such file, so a first run needs no special case.

For the write itself, `ready.writeText` truncates the file and then fills it, so a reader can see an empty or partial line. I write the text to a sibling file ending in `.tmp` and move it over `.ready` with `ATOMIC_MOVE`. Locking would need the other process to cooperate, whereas a move asks nothing of it. The sibling sits in the same directory, so the move should stay within one file system, which an atomic move generally needs. The string keeps its three parts joined by '|', so whatever parses it today still can.

An exception from `writeText` currently leaves `syncSceneFile` altogether, and no later scene is picked up. A move can also fail for a passing reason, for example on a platform that refuses to replace a file which another process has open. The helper therefore returns a Boolean, and the text that could not be written waits in `pending`. Each poll tries it again before reading the wanted scene, so a retry does not depend on that file being readable. Resetting `current` instead would also cause a retry, but it would apply the scene a second time. If a newer scene arrives first, its own result overwrites `pending`, so an old acknowledgement cannot land after a newer one.

A test should run the function against a temporary directory and pin four things. An existing `.ready` disappears before any scene is asked for. A blank file after "offer" leaves both the model and the acknowledgement as they were. A normal scene yields the same three-part line as today. Finally, when `.ready` is blocked, for instance by a non-empty directory of that name, polling goes on and the acknowledgement appears once the obstacle is gone.

@@ -7,24 +7,35 @@
 import com.evvino.desktop.generated.resources.Res
 import com.evvino.desktop.generated.resources.tab_home
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.getString
 
 /** Polls the file at [path] for a wanted scene, applies each new scene to the
  *  model and writes the scene, the locale tag and a localized string to
- *  `<path>.ready`. */
+ *  `<path>.ready`. That file is deleted at the start, and each acknowledgement
+ *  replaces it whole, by way of `<path>.ready.tmp`. A blank file asks for
+ *  nothing and leaves the scene as it is. */
 internal suspend fun syncSceneFile(
         path: String,
         model: DesktopModel) {
         val want = File(path)
         val ready = File("$path.ready")
-        // Starts empty, so a blank file never counts as a scene.
+        // One left by an earlier run would pass for the acknowledgement of a scene not yet applied.
+        ready.delete()
+        // The last scene applied, empty before the first one.
         var current = ""
+        // The acknowledgement that could not be written yet, or null when none is due.
+        var pending: String? = null
         while (true) {
             delay(200)
-            // A missing or unreadable file is skipped until the next poll.
-            val scene = runCatching { want.readText().trim() }.getOrNull() ?: continue
+            pending = pending?.takeUnless { writeAcknowledgement(ready, it) }
+            // A missing or unreadable file is skipped until the next poll. So is a blank one, because
+            // a writer that truncates the file before filling it leaves it blank for a moment.
+            val scene = runCatching { want.readText().trim() }.getOrNull()
+                ?.takeIf { it.isNotEmpty() } ?: continue
             if (scene != current) {
                 current = scene
                 // The '#' suffix is dropped from the name but kept in current, so "offer#2" after
@@ -56,8 +67,25 @@
                     else -> model.tab = Tab.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
                         ?: Tab.Home
                 }
-                // Written only on a change, as scene, locale tag and home-tab label joined by '|'.
-                ready.writeText("$scene|${Locale.getDefault().toLanguageTag()}|${getString(Res.string.tab_home)}")
+                // Built only on a change, as scene, locale tag and home-tab label joined by '|'.
+                val text = "$scene|${Locale.getDefault().toLanguageTag()}|${getString(Res.string.tab_home)}"
+                // If the write fails, each poll tries again until it succeeds or a newer scene comes.
+                pending = text.takeUnless { writeAcknowledgement(ready, it) }
             }
         }
     }
+
+/** Puts [text] into [ready] by moving a finished sibling file over it, so a
+ *  reader never sees a part of it. Returns false if that fails. */
+private fun writeAcknowledgement(ready: File, text: String): Boolean {
+    val draft = File("${ready.path}.tmp")
+    return runCatching {
+        draft.writeText(text)
+        Files.move(
+            draft.toPath(),
+            ready.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    }.isSuccess
+}
